The grid-square earthwork calculator reports only volumes. When checking a cut/fill plan, site staff also need the plan area of the fill or cut region inside each square: to cross-check the drawing, to work out a mean height, or to price surface work such as compaction or topsoil stripping. Today they have to redo the geometry by hand from the same inputs they already entered. Each of the four corner cases should also show the area of its region, fill and cut separately for the two-corner case, without asking for any new inputs.

Each node in setup builds one corner case of the grid method. Each one appends its inputs, appends a volume result, and binds that result to an expression with putExpress. All the geometry that sets the volume is already in those inputs. The triangle in the one-corner case has legs b and c. The three-corner case is the square minus that triangle. The four-corner case is the whole square. The two-corner case is split by a zero line whose crossing points come from the height ratios. The area of each region is therefore one short expression away, but no node exposes it.

I want the change to stay within the pattern the file already uses. That means one more ValueItem per region, named with setName, and one more putExpress beside it. I add no new NumberInputItem, so nobody has to type anything extra. The node titles, images, the order of the existing inputs, and the existing volume names v, va and vb all stay as they are. Saved records keyed on those names should therefore be unaffected. I add the new results after the volume results, so the volume remains the first thing shown.

For the single-corner node the area is b*c/2, the triangle that the volume b*c*hc/6 is built on. With the example already in the comment, b=2, c=3 and hc=0.6, the node today shows only v = 0.6. With the change it also shows s = 3. That is consistent: 0.6 is 3 times the mean height hc/3 = 0.2.

The three-corner pentagon is a^2-b*c/2. That is exactly the first factor of the existing volume expression (a^2-b*c/2)*(ha+hb+hd)/5. With a=10, b=4, c=5 the area is 90, and the documented volume of 27 is 90 times 1.5/5. The four-corner case is simply a^2. With a=10 that gives 100, and the volume of 50 from the comment is 100 times a mean height of 2/4.

The two-corner case needs more care, because the expression has to be derived rather than read off. The volume expressions pair ha with hb and hc with hd as denominators, and they treat ha and hc as the fill side and hb and hd as the cut side. So within that model the zero line crosses the side between h1 and h2 at a distance a*ha/(ha+hb) from the h1 corner. It crosses the side between h3 and h4 at a*hc/(hc+hd) from the h3 corner. The fill region is then a trapezoid of height a with those two lengths as its parallel sides. Its area is a^2*(ha/(ha+hb)+hc/(hc+hd))/2. The cut region takes the remainders, a^2*(hb/(ha+hb)+hd/(hc+hd))/2.

As a check, the two areas sum to a^2*(1+1)/2 = a^2 for any heights, which is what a split square must give. With a=10 and all four heights equal to 1, both areas come to 100*(1/2+1/2)/2 = 50. The documented volumes of 25 are then 50 times a mean height of one half, which fits the heights falling linearly from 1 at the corners to 0 at the zero line.

I considered another way to get the areas: a single reusable helper or a shared "grid area" result appended in a loop after all nodes are built. I rejected it. The area differs per case, and the two-corner case needs two results. A generic approach would hide the geometry that the inline comments currently document case by case. Keeping each area next to its volume also keeps each example comment self-contained. I also considered deriving the areas from the volumes by dividing by a mean height. That would add a dependency of one result on another, and I do not know that the expression evaluator supports it. Expressions over the raw inputs only are the safe route.

As for edge cases, the two-corner area expressions divide by ha+hb and hc+hd, just like the volume expressions already do. So they introduce no new failure condition. The comment warning that neither pair may sum to zero now applies to the areas as well, and the new comment sits right after it. The other three area expressions contain no division by inputs, so they are defined for any entered values. The one-corner and three-corner areas use b and c. In the three-corner case, b*c/2 larger than a^2 would give a negative area. It would also give a negative volume today, so the area simply mirrors an input error that the volume already reflects.

The file header comment says each node has its own title, image, inputs and volume results. That becomes incomplete, so I extend it to mention the region areas. The registration elsewhere passes the class along with an id, a title, an icon, a string resource and a flag, and the node setup is self-contained. Nothing outside should need to change, although the result list for each node grows by one or two entries, which any record view probably just lists.

A test should build each node and feed the example values already quoted in the comments. It should assert s = 3 for the one-corner node, sa = sb = 50 for the two-corner node with a=10 and unit heights, s = 90 for the three-corner node, and s = 100 for the four-corner node. It should also assert that sa+sb equals a^2 for uneven heights, for instance a=10, ha=2, hb=1, hc=1, hd=3. That gives sa = 100*(2/3+1/4)/2 ≈ 45.83 and sb = 100*(1/3+3/4)/2 ≈ 54.17, which sum to 100. Finally, it should confirm that the existing volumes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds four grid-square earthwork nodes, one for each count of corner points, and adds them
  * through addNode in order: one, two, three, then four corners. Each node has its own title,
- * image, inputs and volume results. The single node variable is reassigned to a fresh FormulaNode
- * after each add, so every node keeps its own inputs. Input labels such as h1 are mapped to
- * expression names such as ha. The expressions here use * and ^ rather than ×.
+ * image, inputs and volume results, plus the plan area of the fill or cut region that each volume
+ * belongs to. The single node variable is reassigned to a fresh FormulaNode after each add, so
+ * every node keeps its own inputs. Input labels such as h1 are mapped to expression names such
+ * as ha. The expressions here use * and ^ rather than ×.
  */
 package app.formula4;
 
@@ -32,6 +33,10 @@
                     setName("v"));
             // With b=2, c=3 and hc=0.6, the volume is 2×3×0.6/6 = 0.6.
             node.putExpress("v", "b*c*hc/6");
+            node.appendResult(new ValueItem("填方或挖方面积").
+                    setName("s"));
+            // The corner triangle has legs b and c, so with b=2 and c=3 its area is 2×3/2 = 3.
+            node.putExpress("s", "b*c/2");
         }
         this.addNode(node);
 
@@ -58,6 +63,15 @@
             // come to 100×1/4 = 25. Because ha+hb and hc+hd appear as divisors, neither pair may
             // sum to zero.
             node.putExpress("vb", "a^2*(hd^2/(hc+hd)+hb^2/(ha+hb))/4");
+
+            node.appendResult(new ValueItem("填方面积").setName("sa"));
+            node.appendResult(new ValueItem("挖方面积").setName("sb"));
+            // The zero line cuts side h1-h2 at a*ha/(ha+hb) from h1 and side h3-h4 at
+            // a*hc/(hc+hd) from h3, so each region is a trapezoid of height a. With a=10 and all
+            // four heights equal to 1, both areas are 100×(1/2+1/2)/2 = 50; sa+sb is always a^2.
+            // The same divisors as above apply, so neither pair may sum to zero here either.
+            node.putExpress("sa", "a^2*(ha/(ha+hb)+hc/(hc+hd))/2");
+            node.putExpress("sb", "a^2*(hb/(ha+hb)+hd/(hc+hd))/2");
         }
         this.addNode(node);
 
@@ -80,6 +94,11 @@
                     setName("v"));
             //(A*A-B*C/2)*(HA+HB+HD)/5
             node.putExpress("v", "(a^2-b*c/2)*(ha+hb+hd)/5");
+            node.appendResult(new ValueItem("填方或挖方面积").
+                    setName("s"));
+            // The pentagon is the square less the corner triangle b×c/2: with a=10, b=4 and c=5
+            // its area is 100-10 = 90.
+            node.putExpress("s", "a^2-b*c/2");
         }
         this.addNode(node);
 
@@ -101,6 +120,10 @@
                     setName("v"));
             //A*A*(HA+HB+HC+HD)/4
             node.putExpress("v", "a^2*(ha+hb+hc+hd)/4");
+            node.appendResult(new ValueItem("填方或挖方面积").
+                    setName("s"));
+            // The whole square lies on one side of the zero line, so with a=10 the area is 100.
+            node.putExpress("s", "a^2");
         }
         this.addNode(node);
     }
